The classic widget only reads its host category correctly on platforms and launchers that report one. On Jelly Bean 4.1, or when a launcher leaves the category out, the widget is treated as a lock-screen widget. A refused duplicate is then released through the wrong host, and a missing category never matches a reported home-screen one. Widgets without a reported category should count as home-screen widgets.

From Jelly Bean on, onCreate reads the new widget's category with a plain getInt on its options bundle for OPTION_APPWIDGET_HOST_CATEGORY. The duplicate loop reads each existing widget the same way. getInt without a default returns 0 when the key is absent. That happens on API 16, where getAppWidgetOptions exists but the host category option does not yet exist. It can also happen with a launcher that never fills in the option. Because 0 is not WIDGET_CATEGORY_HOME_SCREEN, the host selection falls into its final else and builds an AppWidgetHost with CLASSIC_KEYGUARD_HOST_ID for a widget that can only be on the home screen. Mixed launchers cause a second problem: a widget with no category reads as 0 and never matches an existing widget that reports 1, so a second home widget slips through.

I want one place that answers "which host category is this widget in", with the home screen as the fallback. I will add a small private static helper that returns WIDGET_CATEGORY_HOME_SCREEN below JELLY_BEAN_MR1. On MR1 and later it calls getInt with that same value as the default. Both the new widget's category read and the loop body will use it, so the new widget and the existing widgets are always judged by the same rule. I could instead just pass a default to getInt in both spots. That would leave the API-level knowledge implicit and duplicated, so the helper is clearer. I keep isKeyguard at 0 below Jelly Bean and leave the !isAndroid4 branches alone, so behaviour on older versions stays exactly as it is. The comment on isKeyguard has to be updated to describe the new fallback.

Here is one example on API 16 with an existing classic widget 7 and a new widget 12. Today isKeyguard is 0 and the host uses CLASSIC_KEYGUARD_HOST_ID. The loop sees 0 == 0 for id 7 and refuses, and deleteAppWidgetId goes through the keyguard host. With the change, both categories come back as home screen. The refusal still happens, but the id is released through CLASSIC_HOMESCREEN_HOST_ID. Here is a second example on API 17+, where a launcher omits the category for the new widget while existing widget 7 reports 1. Today 0 != 1, so the widget is accepted as a second home widget. With the change, 1 == 1 and it is refused with the usual toast.

Hosts that report a category explicitly see no difference. A lock-screen widget that reports WIDGET_CATEGORY_KEYGUARD still selects the keyguard host, and it is still accepted next to an existing home widget. The new widget's own id is still skipped by the mAppWidgetId != appWidgetIds[i] check. The Jelly Bean MR1 constant and the home-screen constant already come from the platform classes the file uses. The file refers to AppWidgetProviderInfo fully qualified, so I keep that style and need no new import.

A test should pin down that an options bundle without the category key yields the home-screen host id and a refusal when another home widget exists. It should also check that a keyguard-category widget beside a home one is still accepted, and that an explicit home-screen category behaves exactly as before.

@@ -51,13 +51,12 @@
         resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
-        // Holds the host category value, not a boolean; below Jelly Bean it stays 0, and any
-        // category other than the home screen picks the keyguard host id below.
+        // Holds the host category value, not a boolean; below Jelly Bean it stays 0. From Jelly
+        // Bean on, a host that reports no category counts as the home screen, and any other
+        // category picks the keyguard host id below.
         int isKeyguard = 0;
-        if (isAndroid4) {
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
-            isKeyguard = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
-        }
+        if (isAndroid4)
+            isKeyguard = getHostCategory(appWidgetManager, mAppWidgetId);
 
         AppWidgetHost widgetHost;
         if (!isAndroid4)
@@ -80,9 +79,7 @@
 
         if (isAndroid4) {
             for (int i = 0; i < appWidgetIds.length; i++) {
-                Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
-                int widgetCategory = appWidgetOptions
-                        .getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
+                int widgetCategory = getHostCategory(appWidgetManager, appWidgetIds[i]);
                 // Refuses only when a different widget shares the new one's category. An existing
                 // home widget plus a new keyguard widget passes, while a second home widget stops
                 // the loop at the first match.
@@ -104,4 +101,17 @@
         }
         finish();
     }
+
+    /**
+     * Reads the host category of a widget. The category option only exists from Jelly Bean MR1
+     * on, so on Jelly Bean 4.1, or when a host leaves the option out, the widget counts as placed
+     * on the home screen.
+     */
+    private static int getHostCategory(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return android.appwidget.AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
+        Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+                android.appwidget.AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
+    }
 }
